When a native ad is registered through its wrapper, the show and click callbacks hand the caller's listener the raw SDK ad, not the wrapper that was registered. A listener cannot match that object to the ad it loaded, and registering views on it again silently loses reporting. The wrapper itself never learns that it was shown or clicked, so a screen cannot ask.

Callbacks should deliver the registered wrapper, and the wrapper should be able to tell how often it was shown and clicked, with plain and creative clicks apart, across repeated registrations. Reports sent must stay as they are.

Each of the five registerViewForInteraction overloads builds a NativeInteractionListener from the caller's listener, codeId and adType and gives it to the SDK. That object knows how to report and where to forward, but it has no idea which wrapper created it. Everything missing here follows from that one gap.

The first consequence is identity. onAdClicked, onAdCreativeClick and onAdShow all take a TTNativeAd from the SDK and pass the same reference on to the caller. The SDK only ever received the raw ad's registration, so that reference is presumably the raw ad. The loading side, on the other hand, puts a new NativeAdWrapper into the list for each non-null item, so callers hold wrappers. The callback therefore talks about an object the caller has never seen.

Take a wrapper W around a raw ad R, registered with a listener L. When the SDK calls onAdShow(R), one show report goes out today and L.onAdShow receives R. Inside L, comparing the argument with W by reference is false, so a feed trying to find the row for that ad finds nothing. With the wrapper delivered instead, L receives W and the comparison is true.

The second consequence is worse because it is quiet. The header comment already warns that views registered on the raw ad get no reports, and yet the callback is what hands that raw ad out. A listener that calls registerViewForInteraction on its argument, for instance to rebind a view after a click, steps around the reporting altogether. Giving it W closes that path without asking callers to remember anything.

The third consequence is that the wrapper has no memory. The callbacks report and forward, and nothing is kept. A screen deciding whether a loaded ad is still fresh has to run its own bookkeeping in the listeners it passes, and the NativeInteractionListener could not keep it across registrations because each call creates a new one.

So I want the listener to carry a reference to its wrapper, and the wrapper to own a small record of counts. The record belongs on the wrapper and not on the listener, because a recycled row registers the same ad again and gets a fresh NativeInteractionListener. Counts kept there would restart at zero each time, which is exactly the wrong answer to whether this ad has been shown.

I considered making NativeInteractionListener an inner class, which would give it the wrapper for free. It is public and static with a public three-argument constructor, though, and other wrapper classes probably construct it directly. Dropping static would break them. I keep that constructor with its present behaviour, forwarding the SDK's ad untouched and counting nothing, and add a private one that also takes the owner. The overloads all go through one private helper, so none of them can forget to pass it.

Reporting must not move. Each callback still calls AdReporter first, then counts, then forwards. Counting before forwarding matters: a listener that reads the record from inside onAdShow should find the current show already included. The counting also sits outside the null check on the listener, so a registration with a null listener is still counted, just as it is still reported.

Repeated shows raise a question I answer conservatively. If the SDK calls onAdShow twice for one ad, two show reports go out today, and I leave that alone. Suppressing the second one would change the figures that reporting produces, which is a separate decision. The record simply says two, and a screen that only cares whether the ad was seen at all has a yes-or-no question to ask.

Clicks need a little care because both click callbacks call the same reportClick. Suppose W is registered twice, and the SDK delivers two shows, one plain click and one creative click in total. Today that yields two show reports and two click reports, and W can say nothing. Afterwards the reports are the same, and the record gives a show count of 2, a click count of 2, a plain count of 1 and a creative count of 1. Defining the overall click count as the sum keeps it in line with the click reports sent through this wrapper's registrations.

The record is live, not a snapshot, so a screen can keep the reference and read it later. The callbacks probably arrive on the main thread, but I would rather not rest correctness on that, so its methods are synchronized; they only touch three integers and the cost is negligible. Its mutators and constructor are private, which leaves callers with reading only.

There is a visible effect for existing listeners: the argument they receive becomes a different object. It still implements TTNativeAd and hands SDK calls on to the wrapped ad, so ordinary use carries on. Code that casts the callback argument to a more specific SDK type would fail, and callers should be checked for that. Registering again from a callback will now produce reports where it produced none, which is the intent. Callers that hold the ad as a TTNativeAd need a cast to NativeAdWrapper to read the record.

Two comments stop being accurate once the wrapper has a method of its own: the header's claim that every method except the five overloads delegates, and the constructor's remark that every method dereferences the ad. Both should speak of SDK methods. The record also has a limit worth knowing: it belongs to one wrapper, so wrapping the same raw ad a second time starts a second, empty record.

A test should use a fake TTNativeAd that captures the listener, and go through all five overloads, checking that each callback delivers the same wrapper instance. It should register twice and confirm that the counts accumulate, fire callbacks with a null listener and see them counted, and read the record inside onAdShow to pin the ordering. Finally it should build a NativeInteractionListener through the three-argument constructor and check that the SDK's own ad still comes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decorates an SDK native ad so that its shows and clicks are reported through AdReporter with the
- * codeId and adType passed to BaseAdWrapper. Every method except the five
+ * codeId and adType passed to BaseAdWrapper. Every SDK method except the five
  * registerViewForInteraction overloads delegates unchanged to the wrapped ad. Those overloads are
- * where reporting is attached: they hand the SDK a NativeInteractionListener that reports and then
- * forwards to the caller's listener. Views registered on the raw ad instead of this wrapper
- * therefore get no reports.
+ * where reporting is attached: they hand the SDK a NativeInteractionListener that reports, counts
+ * the event in this wrapper's InteractionRecord and then forwards to the caller's listener. The
+ * caller's listener is given this wrapper as the ad, not the raw SDK ad, so it can match the
+ * callback to the ad it loaded and register views again without losing reports. Views registered
+ * on the raw ad instead of this wrapper get neither reports nor counts.
  */
 package ad.wrapper;
 
@@ -32,7 +34,13 @@
 public class NativeAdWrapper extends BaseAdWrapper<TTNativeAd> implements TTNativeAd {
 
     /**
-     * Every method dereferences ad without a check; NativeAdListenerWrapper only builds this
+     * Shared by all registrations made through this wrapper, so registering views again continues
+     * the same counts.
+     */
+    private final InteractionRecord interactions = new InteractionRecord();
+
+    /**
+     * Every SDK method dereferences ad without a check; NativeAdListenerWrapper only builds this
      * wrapper for non-null SDK ads.
      */
     public NativeAdWrapper(TTNativeAd ad, String codeId, int adType) {
@@ -40,6 +48,14 @@
     }
 
     /**
+     * Tells how often this ad has been shown and clicked so far. The same live object is returned
+     * on every call, so it may be kept and read again later.
+     */
+    public InteractionRecord getInteractions() {
+        return interactions;
+    }
+
+    /**
      * Delegated only; destroying the ad sends no report.
      */
     @Override
@@ -149,11 +165,12 @@
 
     /**
      * The caller's listener, possibly null, is wrapped in a new NativeInteractionListener on each
-     * call. SDK show and click callbacks are therefore reported before they reach it.
+     * call. SDK show and click callbacks are therefore reported and counted before they reach it,
+     * and they reach it with this wrapper as the ad.
      */
     @Override
     public void registerViewForInteraction(@NotNull ViewGroup viewGroup, @NotNull View view, AdInteractionListener adInteractionListener) {
-        ad.registerViewForInteraction(viewGroup, view, new NativeInteractionListener(adInteractionListener, codeId, adType));
+        ad.registerViewForInteraction(viewGroup, view, reportingListener(adInteractionListener));
     }
 
     @Override
@@ -206,71 +223,175 @@
     public void registerViewForInteraction(@NotNull ViewGroup viewGroup, @NotNull List<View> list, @Nullable List<View> list1, AdInteractionListener adInteractionListener) {
         // Same wrapping as the single-view overload; the click and creative view lists go to the
         // SDK unchanged.
-        ad.registerViewForInteraction(viewGroup, list, list1, new NativeInteractionListener(adInteractionListener, codeId, adType));
+        ad.registerViewForInteraction(viewGroup, list, list1, reportingListener(adInteractionListener));
     }
 
     @Override
     public void registerViewForInteraction(@NotNull ViewGroup container, @NotNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View dislikeView, AdInteractionListener adInteractionListener) {
         // Adds a dislike view; only the listener argument is replaced.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, new NativeInteractionListener(adInteractionListener, codeId, adType));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, reportingListener(adInteractionListener));
     }
 
     @Override
     public void registerViewForInteraction(@NotNull ViewGroup container, @NotNull List<View> clickViews, @NotNull List<View> creativeViews, @Nullable List<View> logoLayout, @Nullable View dislikeView, AdInteractionListener adInteractionListener) {
         // Only the listener argument is replaced; the logo layout and dislike view go through
         // unchanged.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, logoLayout, dislikeView, new NativeInteractionListener(adInteractionListener, codeId, adType));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, logoLayout, dislikeView, reportingListener(adInteractionListener));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> privacyViews, List<View> downloadViews, View dislikeView, AdInteractionListener adInteractionListener) {
         // This overload carries no null annotations; all view arguments are handed over as given,
         // and only the listener is swapped for a reporting one.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, downloadViews, dislikeView, new NativeInteractionListener(adInteractionListener, codeId, adType));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, downloadViews, dislikeView, reportingListener(adInteractionListener));
+    }
+
+    /**
+     * Builds the listener that every overload hands to the SDK. It is tied to this wrapper, so its
+     * callbacks are counted here and forwarded with this wrapper as the ad.
+     */
+    private NativeInteractionListener reportingListener(AdInteractionListener adInteractionListener) {
+        return new NativeInteractionListener(adInteractionListener, codeId, adType, this);
     }
 
     /**
      * The adapter the SDK calls in place of the caller's listener. codeId, adType and listener
      * come from InteractionListenerWrapper. Each callback reports first, so a report is sent even
-     * when no caller listener exists.
+     * when no caller listener exists. If the instance has an owner, the callback is then counted
+     * in the owner's record and forwarded with the owner as the ad.
      */
     public static class NativeInteractionListener extends InteractionListenerWrapper<AdInteractionListener> implements AdInteractionListener {
 
         /**
-         * The forwarding target is set at construction because each registration creates its own
-         * instance. A null childListener leaves the callbacks reporting only.
+         * The wrapper whose registration created this instance, or null when it was built without
+         * one.
+         */
+        private final NativeAdWrapper owner;
+
+        /**
+         * Builds a listener without an owner: nothing is counted, and the caller's listener gets
+         * the ad exactly as the SDK passes it. A null childListener leaves the callbacks reporting
+         * only.
          */
         public NativeInteractionListener(AdInteractionListener childListener, String codeId, int adType) {
+            this(childListener, codeId, adType, null);
+        }
+
+        /**
+         * The forwarding target and the owner are set at construction because each registration
+         * creates its own instance.
+         */
+        private NativeInteractionListener(AdInteractionListener childListener, String codeId, int adType, NativeAdWrapper owner) {
             super(codeId, adType);
             listener = childListener;
+            this.owner = owner;
+        }
+
+        /**
+         * Picks the ad the caller's listener should see: the wrapper it registered, if known.
+         */
+        private TTNativeAd adForListener(TTNativeAd sdkAd) {
+            return owner != null ? owner : sdkAd;
         }
 
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
             // Each plain click callback sends one click report.
             AdReporter.reportClick(codeId, adType);
+            if (owner != null) {
+                owner.interactions.addPlainClick();
+            }
             if (listener != null) {
-                listener.onAdClicked(view, ad);
+                listener.onAdClicked(view, adForListener(ad));
             }
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
             // Creative clicks call the same reportClick as onAdClicked, so each of the two
-            // callbacks adds one click.
+            // callbacks adds one click. Only the owner's record keeps the two kinds apart.
             AdReporter.reportClick(codeId, adType);
+            if (owner != null) {
+                owner.interactions.addCreativeClick();
+            }
             if (listener != null) {
-                listener.onAdCreativeClick(view, ad);
+                listener.onAdCreativeClick(view, adForListener(ad));
             }
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
             // Each onAdShow from the SDK sends one show report before the optional forward.
+            // Repeated shows are counted, not filtered.
             AdReporter.reportShow(codeId, adType);
+            if (owner != null) {
+                owner.interactions.addShow();
+            }
             if (listener != null) {
-                listener.onAdShow(ad);
-            }
+                listener.onAdShow(adForListener(ad));
+            }
+        }
+    }
+
+    /**
+     * Counts the SDK callbacks received through the registrations of one wrapper. Callers can only
+     * read it. The methods are synchronized, so it may be read from any thread.
+     */
+    public static final class InteractionRecord {
+
+        private int showCount;
+        private int plainClickCount;
+        private int creativeClickCount;
+
+        private InteractionRecord() {
+        }
+
+        public synchronized boolean isShown() {
+            return showCount > 0;
+        }
+
+        /**
+         * Every onAdShow counts, including repeated ones for the same ad.
+         */
+        public synchronized int getShowCount() {
+            return showCount;
+        }
+
+        public synchronized boolean isClicked() {
+            return getClickCount() > 0;
+        }
+
+        /**
+         * Plain and creative clicks together, since each of them sends one click report.
+         */
+        public synchronized int getClickCount() {
+            return plainClickCount + creativeClickCount;
+        }
+
+        /**
+         * Only the clicks delivered through onAdClicked.
+         */
+        public synchronized int getPlainClickCount() {
+            return plainClickCount;
+        }
+
+        /**
+         * Only the clicks delivered through onAdCreativeClick.
+         */
+        public synchronized int getCreativeClickCount() {
+            return creativeClickCount;
+        }
+
+        private synchronized void addShow() {
+            showCount++;
+        }
+
+        private synchronized void addPlainClick() {
+            plainClickCount++;
+        }
+
+        private synchronized void addCreativeClick() {
+            creativeClickCount++;
         }
     }
 }
